The bonus entry screen accepts any amount the user keys in. A slip such as an extra zero goes to the listener as it stands, and the screen that opens the form cannot set a ceiling. Let the opening screen give an optional maximum bonus, before or after the view is built. A keyed amount above it should show, and be reported, as the maximum. An amount already shown above a newly set maximum should drop to it. A negative or not-a-number maximum should be refused. Without a maximum, everything stays as today.

Today the fragment is a pure mirror. Each value the numpad reports arrives in onNumpadValueChanged and goes straight into mAmountItem, and getAmount reads it back from there. The only thing getAmount adds is a zero for the time before the view exists. Nothing along that path asks whether the amount is sensible, and there is no field or method through which the screen that creates the fragment could say what sensible means. A bonus is worth money, and one extra digit multiplies it by ten, so a ceiling belongs where the amount is entered.

I want the limit to act on the value as it enters the form item, not at the moment of confirmation. There are two ways out of this fragment. The class comment says the final value goes to the listener when enter is pressed, and CustomerAddBonusesPopUpFragment also calls getAmount and passes the result on to its own listener. A check tied to enter alone would leave that second route open. If the form item never holds more than the maximum after a keypress, both routes agree with each other and with what the user sees.

The alternative is to ignore a keypress that goes over the limit and keep the previous amount on screen. I prefer lowering to the maximum, because the numpad owns the input and keeps its own value whatever I display. Ignoring the keypress would leave an older number on screen with no hint why, while showing the maximum at least tells the user where the ceiling is. It also recovers naturally: once the numpad reports something within the limit again, that value is shown as it is.

Take a limit of 50 and a numpad that reports 10, then 100, then 10 again after a deletion. Under the present code the item is set to 10, 100 and 10, so a read in the middle gives 100. With the limit it is set to 10, 50 and 10, and the read in the middle gives 50. An amount of exactly 50 passes through untouched, since only a strictly greater value is replaced. With no limit set, 100 stays 100 and the very same Number object is handed to setValue.

The limit has to be nullable and start as null, so that existing users see no difference. The popup creates the fragment with its no-argument constructor, and CustomerOperationsTest calls onNumpadValueChanged directly with a null fragment and an amount. Both keep working, because the constructor and the signature stay as they are and the null limit skips the comparison. I also leave the EventListener interface alone, since another method there would force every implementer to change.

Timing needs some care, because the form item only exists once onCreateView has run. Setting the limit earlier just stores it, and the first keypress then respects it. Setting it later has to look at what is already displayed: if the item holds 80 and the limit becomes 50, the item drops to 50 at once. Otherwise the item should not be written at all, so a value within the limit, or a missing one, is left in peace. Raising the limit later does not bring back the larger number; the next value from the numpad does that.

A negative maximum would be harmful, because a keyed zero would turn into a negative bonus. A NaN maximum would silently switch the limit off, as no comparison with it is ever true. Both are caller mistakes, so I reject them with an IllegalArgumentException before storing anything. Zero stays legal and means no bonus can be entered.

Tests should pin an amount below, equal to and above the limit, a limit set while a larger amount is displayed, the return to no limit through null, and the refusal of -1 and NaN. The comment saying the form item shows whatever the numpad pushes stops being true and has to be reworded, and the class comment should mention the ceiling. The limit lives in a plain field, so a recreated fragment needs it set again by its owner; how the popup handles recreation still has to be checked before it starts using a limit.

@@ -2,7 +2,8 @@
  * Lets the user key in a bonus amount on an on-screen financial numpad, copying each keypress into
  * a price form item and handing the final value to the listener when enter is pressed. The numpad
  * is a child fragment created in onCreateView, so the form item exists only after the view is
- * built. Before that, getAmount returns zero instead of reading the item.
+ * built. Before that, getAmount returns zero instead of reading the item. An optional maximum caps
+ * the amount as it enters the form item, so what is shown and what is reported always agree.
  */
 package com.velmeren.UI.Modules.Customers.Detail;
 
@@ -20,6 +21,8 @@
 
 public class CustomerAddBonusesFragment extends FormFragment implements NumpadFragment.EventListener {
     private PriceFormItem mAmountItem;
+    // Largest bonus that can be entered, or null when there is no limit.
+    private Double mMaxAmount;
 
     public interface EventListener extends ICFragment.EventListener {
         void onAmountSelected(Double amount);
@@ -31,6 +34,36 @@
      */
     public Double getAmount() {
         return mAmountItem != null ? mAmountItem.getValue() : Double.valueOf(0.0);
+    }
+
+    /**
+     * Sets the largest bonus that can be entered, or null for no limit. May be called before or
+     * after the view is built. An amount already shown above the new limit is lowered to it.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        if (maxAmount != null && (maxAmount.isNaN() || maxAmount < 0.0)) {
+            throw new IllegalArgumentException("Maximum bonus must be zero or more: " + maxAmount);
+        }
+
+        mMaxAmount = maxAmount;
+
+        if (mAmountItem != null) {
+            Number shownAmount = mAmountItem.getValue();
+            Number limitedAmount = limitAmount(shownAmount);
+            if (limitedAmount != shownAmount) {
+                mAmountItem.setValue(limitedAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum when the amount is above it, otherwise the amount itself.
+     */
+    private Number limitAmount(Number amount) {
+        if (mMaxAmount != null && amount != null && amount.doubleValue() > mMaxAmount) {
+            return mMaxAmount;
+        }
+        return amount;
     }
 
     /**
@@ -55,9 +88,10 @@
 
     @Override
     public void onNumpadValueChanged(NumpadFragment fragment, Number currentValue) {
-        // The numpad owns the input, and the form item only shows whatever value the numpad pushes
-        // here.
-        mAmountItem.setValue(currentValue);
+        // The numpad owns the input and keeps its own value even above the maximum. The form item
+        // shows the value pushed here, lowered to the maximum if needed, so deleting digits brings
+        // back the keyed amount once it is within the limit.
+        mAmountItem.setValue(limitAmount(currentValue));
     }
 
     @Override
